The records screen tests only follow the delete flow one way: confirm the dialog on one of two records. Two cases are left unchecked. Cancelling the confirmation should keep the record, its header and its file. Deleting the only record should empty the list and bring back the empty tip. A mistake in either case would go unnoticed today. Cover both cases, and keep the existing two-day delete test's checks. The steps that open a row's "more" dialog and answer it should be written once and shared, not repeated in every test.

The first test, recordsOfTwoDaysShowUnderTheirDaysAndDeleteRemovesRowAndFile, is the only one that touches the "more" button. It saves two records on two days and waits for four items. It lays out row 1, clicks R.id.btn_more, idles the main looper because the dialog is posted, and presses DialogInterface.BUTTON_POSITIVE on TestSupport.latestDialog(). Then it waits for the count to drop to 2 and checks that the second file is gone, the first one survives, and the remaining record points at the first file. That covers the confirm path with a neighbour left behind, and nothing else.

Two paths around it go untested. Cancelling is the first. A confirmation dialog exists to let the user back out, and if its negative button were wired to the same handler as the positive one, every tap on "more" would destroy a file with no test to notice. The second is removing the last record. The first test checks emptyTipsView only while records exist, where it must be View.GONE. Nothing checks that the tip comes back once the list has no items. The adapter probably rebuilds the list after the delete, and whether it also toggles the tip is exactly what a test should pin down.

Both new cases need the same three steps as the existing test: click btn_more on a laid-out row, idle the looper so the posted dialog exists, and press a button on the latest dialog. Copying those lines into three tests would triple the note about the posted dialog too. I prefer one private static helper next to rowView that takes the activity, the adapter position and the dialog button constant. The existing test then calls it with position 1 and BUTTON_POSITIVE. Its behaviour is unchanged: the same row, the same looper idle, the same button. The comment about idling before the dialog is looked up moves into the helper's javadoc, so it still sits beside the lines it explains.

I considered a helper that only opens the dialog and returns it. Its return type would then have to be named, and that type is whatever TestSupport.latestDialog() gives, which the test file never names. Passing that value straight into TestSupport.press, as the file already does, avoids guessing at it. Taking the button as an int keeps the helper usable for both answers.

The cancel test saves one record, builds the activity and waits for a count of 2, the header plus the record. It answers the dialog on position 1 with DialogInterface.BUTTON_NEGATIVE. Cancelling does no background work, so there is nothing to poll for. I idle the main looper once more so any posted reaction has run, then assert directly. The count is still 2, the file still exists, the item at position 1 still holds that file, and emptyTipsView is still View.GONE. Polling for a count of 2 here would pass at once and prove nothing, so plain assertions after the idle are the honest form.

The last-record test saves one record and waits for 2 items. It confirms the delete on position 1 and then polls until the count is 0, since the earlier test shows deletes finish asynchronously. It then checks that the file no longer exists and that emptyTipsView is View.VISIBLE. In the two-record flow the tip only had to stay GONE. Here it has to flip, which catches an adapter that clears its items but forgets the empty state.

Take one saved record, "only.png". Today the suite never deletes it, so a broken empty-state toggle passes. With the new test, the confirm path must end with 0 items and a visible tip. The cancel path must end with the same 2 items, header type 1 then record type 0, and the file still on disk. In the existing two-day case, position 1 with BUTTON_POSITIVE still removes second.png and leaves first.png, giving 2 items.

I also sharpen the two-day test with one check after the delete. The remaining record's header and row are still on screen, so emptyTipsView must still be View.GONE. Together with the new last-record test, this pins the tip to the list being empty rather than to any delete having happened.

Edge cases are few. Each test builds its own activity and database rows, and setUp still sets app.started before each activity is built. Toasts and started activities are untouched by these flows, so no assertion on them is needed. rowView keeps laying out the list each time it is called, so the helper can rely on the row existing. The header comment at the top of the file names rowView as the way row buttons become clickable. I extend it with a sentence about the dialog helper so readers of new tests know where the click, idle and press sequence lives.

No production code changes and no existing check is loosened. Every assertion in the first test is kept, and one is added. The only changes are the shared helper, the rewritten dialog steps in the first test, the two new cases, the extra tip check and the header comment.

@@ -2,7 +2,8 @@
  * Tests the local records screen, which lists saved tasks from HistoryDao grouped under day
  * headers. save writes a small file and inserts a record for it; the activity then loads the
  * records off the main thread, so tests poll the adapter count before reading it. rowView lays out
- * the list so row buttons exist and can be clicked. The view types the tests compare are 1 for a
+ * the list so row buttons exist and can be clicked, and answerMore opens a row's more dialog and
+ * presses one of its buttons. The view types the tests compare are 1 for a
  * day header, 0 for a record and 2 for an ad row.
  */
 package com.obvonor.tools;
@@ -76,16 +77,42 @@
         assertEquals(View.GONE, activity.emptyTipsView.getVisibility());
 
         // Position 1 is today's record, the row just under the first header.
-        View row = rowView(activity.taskListView, 1);
-        row.findViewById(R.id.btn_more).performClick();
-        // The more button posts its dialog, so the looper is idled before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.press(TestSupport.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerMore(activity, 1, DialogInterface.BUTTON_POSITIVE);
         // Deleting removes the record and its header, and only the clicked record's file.
         TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(first, ((RecordItem) activity.adapter.items.get(1)).file);
+        // Yesterday's header and record remain, so the empty tip stays hidden.
+        assertEquals(View.GONE, activity.emptyTipsView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndItsFile() throws Exception {
+        File kept = save("kept.png", new Date());
+        BWRecordActivity activity = Robolectric.buildActivity(BWRecordActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
+        answerMore(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no work, so after the looper is idle nothing may have changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getCount());
+        assertArrayEquals(new int[]{1, 0}, types(activity.adapter.items));
+        assertTrue(kept.exists());
+        assertEquals(kept, ((RecordItem) activity.adapter.items.get(1)).file);
+        assertEquals(View.GONE, activity.emptyTipsView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheListAndShowsTheTip() throws Exception {
+        File only = save("only.png", new Date());
+        BWRecordActivity activity = Robolectric.buildActivity(BWRecordActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 2);
+        assertEquals(View.GONE, activity.emptyTipsView.getVisibility());
+        answerMore(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        // The record and its header both go, leaving no items at all.
+        TestSupport.waitFor(() -> activity.adapter.getCount() == 0);
+        assertFalse(only.exists());
+        assertEquals(View.VISIBLE, activity.emptyTipsView.getVisibility());
     }
 
     @Test
@@ -218,6 +245,17 @@
     }
 
     /**
+     * Clicks the more button of the row at this adapter position and presses the given dialog
+     * button. The more button posts its dialog, so the looper is idled before the dialog is looked
+     * up.
+     */
+    private static void answerMore(BWRecordActivity activity, int position, int button) {
+        rowView(activity.taskListView, position).findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.press(TestSupport.latestDialog(), button);
+    }
+
+    /**
      * Reads each item's viewType in list order for comparison with an expected array.
      */
     private static int[] types(List items) {
